The puzzle tests check the whole deal only once, on the very first screen. After "next game" they check that the card array changed and that a single piece still snaps, nothing more. Nothing checks that every piece has exactly one base, that the win views other than the sun stay hidden until the last piece, that the order of placement does not matter, or that a second deal can be won. A piece dropped on another piece is also never tried. The tests should pin down all of this for the first deal and for every later deal.

The main test opens with a loop over the six cards. For each card it checks that the card wraps the view at the same index in `pazzles`, that the view is visible, that the first three are bases, and that the image matches `PuzzleCards.Pairs[pair][0]` for a base or `[1]` for a piece. That is a good description of a fresh deal, but it runs only once, before any play. After `nextgame` is clicked, the test checks only three things: the win views are gone, `pazzleCard` is a different array, and card 3 can be dropped onto its base. A new deal with a hidden card, a wrong image, or a piece left marked as placed would pass.

The pairing itself is also barely checked. The `base()` helper finds the first base whose pair index matches the piece's and fails only when none does. Suppose two bases share a pair index and a third base has no piece at all. `base()` still returns a card for every piece, and the first test can still win. What the header promises is stronger: a pair index links each piece to its base. So the three bases must carry three different indexes, and the pieces must carry exactly those indexes.

I want that whole description in one place so every deal can be checked against it. I will move the first loop into a helper that asserts a fresh deal, and call it both at the start and after `nextgame`. Alongside the per-card checks it keeps today, the helper collects the base indexes and the piece indexes into two `HashSet`s. It then asserts three distinct base indexes and equal sets. Because there are exactly three pieces and the piece set must equal a three-element set, this forces a one-to-one pairing with no piece left over. That needs `java.util.HashSet` and `java.util.Set` imports, which are the only new library use.

Here is one concrete case. Take bases with pairs 2, 2, 5 and pieces with pairs 5, 2, 2. Under the current lines every piece finds a base and nothing fails. Under the new helper the base set is {2, 5}, of size 2, and the size assertion fails. Now take bases 1, 4, 7 and pieces 7, 1, 4. Both sets are {1, 4, 7}, and the deal passes as it should.

The helper also asserts that each piece in a fresh deal is not yet placed. I limit this to indexes 3 to 5. Nothing in these tests says what `isPlaced()` reports for a base, and I do not want to pin behaviour the game never promised.

Next come the win views. `WIN` lists `nextgame`, `flags` and `sun`. The placing loop checks only `sun` after each piece, with `View.VISIBLE` at i = 5 and `View.GONE` before it. `nextgame` and `flags` are checked only after the third piece, so a game that showed the next-game button after the first snap would pass. I will add a small helper that asserts every id in `WIN` is either visible or gone. The placing loop will call it with `i == 5`, and the two existing loops over `WIN` become calls with `true` and `false`. Every check that exists today remains; the per-piece check just covers all three views instead of one.

I prefer a helper with a boolean over copying the loop. The same "all shown or all hidden" question now comes up in three tests and in loops with a running index. A helper keeps every one of those lines short, and it makes the expected moment of the win read directly as `i == 5` or `i == 3`.

The main test always places pieces in array order, 3, 4, 5. If the game decided the win by looking at the last card, or counted only in that order, the test would not notice. I will add a test that places them from 5 down to 3, expecting the win views hidden after 5 and 4 and shown after 3.

The same new test then clicks `nextgame`, checks the win views are hidden, runs the deal helper, and places all three pieces of the new deal in order. After each one it checks that the piece took its base's margins and that the win shows only at i = 5. This targets one specific risk. If the count of placed pieces were not reset with the new deal, the first placement of the second game would already show the win, and the existing test could not see it because it places just one piece after `nextgame`.

The second gap is the kind of wrong drop. The existing test drops a piece on a wrong base and on an empty spot at (170, 60), but never on another piece. The header says any drop other than on its own base sends the piece back, and that includes a drop on a sibling piece. I will add a test that takes card 3, records its margins and those of card 4 with `PazzleTest.place`, and drops card 3 onto card 4 with `dragOnto`. It then asserts that neither is placed, that card 3 is back at its start, and that card 4 has not moved.

In the same test I want to show that a failed drop does not lock the piece. After the bounce-back, the same piece is dropped on its own base. It must be placed with its base's margins, and with only one of three pieces placed the win views must all stay gone. The existing wrong-base test never follows a bad drop with a good one, so this is new ground.

There is an edge case in the placement of the target. `dragOnto` aims 20 px inside the target's top-left margins. The piece-on-piece test therefore relies on card 4 not lying over card 3's own base. The existing wrong-base test relies on the same kind of layout, with the target sitting apart from the piece's own base, so I accept the same assumption rather than invent coordinates. I also do not assert any sound on the failed drop. What `sound()` reports when nothing new plays is not defined by anything I rely on.

Some comments need mending. The comment on the placing loop says the sun shows only after the third piece; it will say the win views do. The note that described the images per card moves into the helper's doc comment. The note on the kept array will say that `nextgame` deals a full new deal, since the helper now checks it. The file header gains one sentence saying every deal links each base to exactly one piece. No names that other code may use change: `WIN`, `base`, `drag`, `dragOnto` and both existing test methods keep their signatures, and the new helpers are package-private like the ones already there.

@@ -3,7 +3,8 @@
  * put, the last three are pieces, and a pair index links each piece to its base. A drag presses
  * the card's view at (10, 10), then moves and releases on the root layout. A piece released over
  * its own base snaps onto it, and any other drop sends it back. The third snapped piece shows the
- * win views, and nextgame hides them and deals a new card array.
+ * win views, and nextgame hides them and deals a new card array. Every deal links each base to
+ * exactly one piece.
  */
 package com.syvovex;
 
@@ -22,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PuzzleTest extends AppTest {
 
     /**
@@ -46,6 +50,36 @@
             }
         }
         throw new AssertionError("no base");
+    }
+
+    /**
+     * Checks a fresh deal. Each card wraps the visible view at the same index in pazzles, and its
+     * image is Pairs[pair][0] for a base and Pairs[pair][1] for a piece. No piece is placed yet,
+     * the three bases have different pair indexes, and the pieces have exactly those indexes.
+     */
+    void assertDeal() {
+        Set<Integer> bases = new HashSet<>();
+        Set<Integer> pieces = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            PuzzleCard card = game.pazzleCard[i];
+            assertEquals(game.pazzles[i], card.getView());
+            assertEquals(View.VISIBLE, card.getView().getVisibility());
+            assertEquals(i < 3, card.isBase());
+            assertEquals(PuzzleCards.Pairs[card.getPair()][i < 3 ? 0 : 1], card.getImgResours());
+            if (i >= 3) {
+                assertFalse(card.isPlaced());
+            }
+            (i < 3 ? bases : pieces).add(card.getPair());
+        }
+        assertEquals(3, bases.size());
+        assertEquals(bases, pieces);
+    }
+
+    /** Checks that all the win views are shown, or that all of them are hidden. */
+    void assertWin(boolean shown) {
+        for (int id : WIN) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, game.findViewById(id).getVisibility());
+        }
     }
 
     /** Takes the card 10 px inside and lets it go over (x, y) of the field. */
@@ -67,45 +101,60 @@
     /** Job 13: six cards; each piece dropped on its base stays; the third placement wins. */
     @Test
     public void placingEveryPieceOnItsBaseWinsAndNextDealsAgain() {
-        // Each card wraps the view at the same index in pazzles; its image is Pairs[pair][0] for a
-        // base and Pairs[pair][1] for a piece.
-        for (int i = 0; i < 6; i++) {
-            PuzzleCard card = game.pazzleCard[i];
-            assertEquals(game.pazzles[i], card.getView());
-            assertEquals(View.VISIBLE, card.getView().getVisibility());
-            assertEquals(i < 3, card.isBase());
-            assertEquals(PuzzleCards.Pairs[card.getPair()][i < 3 ? 0 : 1], card.getImgResours());
-        }
+        assertDeal();
         for (int i = 3; i < 6; i++) {
             PuzzleCard piece = game.pazzleCard[i];
-            // A placed piece takes its base's margins and plays the snap sound; the sun shows only
-            // after the third piece, at i = 5.
+            // A placed piece takes its base's margins and plays the snap sound; the win views show
+            // only after the third piece, at i = 5.
             dragOnto(piece, base(piece));
             assertTrue(piece.isPlaced());
             assertArrayEquals(PazzleTest.place(base(piece).getView()), PazzleTest.place(piece.getView()));
             assertEquals(R.raw.isplace, sound());
-            assertEquals(i == 5 ? View.VISIBLE : View.GONE, game.findViewById(R.id.sun).getVisibility());
-        }
-        for (int id : WIN) {
-            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
-        }
+            assertWin(i == 5);
+        }
+        assertWin(true);
         // Waiting one clip length plus 100 ms lets the applause follow the snap sound.
         idle(CLIP_MS + 100);
         assertEquals(R.raw.aplause5, sound());
 
-        // The old array is kept to show that nextgame deals a new one, on which a piece can again
-        // be placed.
+        // The old array is kept to show that nextgame deals a new, full deal, on which a piece can
+        // again be placed.
         PuzzleCard[] before = game.pazzleCard;
         game.findViewById(R.id.nextgame).performClick();
-        for (int id : WIN) {
-            assertEquals(View.GONE, game.findViewById(id).getVisibility());
-        }
+        assertWin(false);
         assertNotSame(before, game.pazzleCard);
+        assertDeal();
         PuzzleCard piece = game.pazzleCard[3];
         dragOnto(piece, base(piece));
         assertTrue(piece.isPlaced());
         game.findViewById(R.id.home_pazzle).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Places the pieces from last to first: the win views stay hidden until the third one, and
+     * after nextgame the new deal is whole and can be won again.
+     */
+    @Test
+    public void winNeedsAllThreePiecesInAnyOrderAndNextDealCanBeWonAgain() {
+        for (int i = 5; i >= 3; i--) {
+            PuzzleCard piece = game.pazzleCard[i];
+            dragOnto(piece, base(piece));
+            assertTrue(piece.isPlaced());
+            assertWin(i == 3);
+        }
+        game.findViewById(R.id.nextgame).performClick();
+        assertWin(false);
+        assertDeal();
+        // The count of placed pieces starts over: the first two of the new deal do not win, the
+        // third does.
+        for (int i = 3; i < 6; i++) {
+            PuzzleCard piece = game.pazzleCard[i];
+            dragOnto(piece, base(piece));
+            assertTrue(piece.isPlaced());
+            assertArrayEquals(PazzleTest.place(base(piece).getView()), PazzleTest.place(piece.getView()));
+            assertWin(i == 5);
+        }
     }
 
     @Test
@@ -131,4 +180,23 @@
         assertArrayEquals(baseAt, PazzleTest.place(wrongBase.getView()));
         assertEquals(View.GONE, game.findViewById(R.id.nextgame).getVisibility());
     }
+
+    @Test
+    public void pieceDroppedOnAnotherPieceGoesBackAndCanThenBePlaced() {
+        PuzzleCard piece = game.pazzleCard[3];
+        PuzzleCard other = game.pazzleCard[4];
+        int[] start = PazzleTest.place(piece.getView());
+        int[] otherAt = PazzleTest.place(other.getView());
+        dragOnto(piece, other);
+        assertFalse(piece.isPlaced());
+        assertFalse(other.isPlaced());
+        assertArrayEquals(start, PazzleTest.place(piece.getView()));
+        assertArrayEquals(otherAt, PazzleTest.place(other.getView()));
+        // A failed drop does not lock the piece: the next drop on its own base still snaps, and
+        // one placed piece does not win.
+        dragOnto(piece, base(piece));
+        assertTrue(piece.isPlaced());
+        assertArrayEquals(PazzleTest.place(base(piece).getView()), PazzleTest.place(piece.getView()));
+        assertWin(false);
+    }
 }
